The targeted-transmission tests mostly check what ends up in the database. They barely check what the editor shows. Reopening an existing transmission is only checked through the target combo's state. The first editor row is never read. The texts of the lines listed for an existing transmission are not read either. The tests should pin down the target name and the line labels and comments the editor displays, so that a broken display would be caught.

The editor's own display is only sampled in a few places. In the new-transmission test, after the data and actions lines are added, `ZR_CibleInfo` is read at row 2 only, where "Glace" is expected. Row 1 should hold "Hématome", the data line added first, but nothing asserts it. A display that dropped the first line or showed the wrong label in it would pass, as long as the stored lines under -1 were correct.

The second gap is reopening transmission 5. Tapping its list row checks that `COMBO_Cible` has state 1 and that two lines are listed. Its row 2 comment is then edited and row 1 is deleted. Nothing checks that the combo actually displays "Douleur", the target of transmission 5, instead of the group's default "Chute". Nothing reads the labels "Cri" and "Antalgique" of those rows before they change either. The first test already reads the combo's shown text through `PROP_VALEURAFFICHEE`, and it returns "Chute" for a new transmission. Checking "Douleur" the same way on reopening pins down the part that differs, the selection taken from the stored `DiagnosticID` 11.

I could add these assertions to the existing swipe-and-comment test. That test is already long, though, and its point is editing and deleting. Mixing display checks into it would blur what a failure means. Instead I add one short test for display only. It seeds the same two lines for transmission 5: 50 is "Cri" with an empty comment and the author's date, and 51 is "Antalgique" with "Avant repas". It opens the row and reads the combo text, then both labels and the comment of row 2. The ordering follows from the existing test, where the swipe on row 1 deletes line 50 and the comment editor opened from row 2 is prefilled with "Avant repas". So row 1 is "Cri" and row 2 is "Antalgique". For the new transmission, the single extra assertion reads row 1 of `ZR_CibleInfo` next to the row 2 check that already exists.

I leave out row 1's `LIB_Commentaire`. Its comment is stored as an empty string, and I do not want the test to rest on how an empty comment is rendered. I also leave out any double-tap message on that row, since the existing tests never double-tap a row with an empty comment. The other checks stay as they are, including the `getEtat()` assertion in the swipe test. This only adds checks.

With these checks, opening transmission 5 must show "Douleur" in the combo, "Cri" and "Antalgique" at rows 1 and 2, and "Avant repas" as row 2's comment. Today, an editor that showed "Chute" with the same two stored lines would pass every assertion. After the change it fails on the combo text. In the new-transmission flow, a list showing "Glace" at row 2 but a wrong label at row 1 passes today and fails after the change.

@@ -107,6 +107,8 @@
 		// Both added lines hang on the draft id -1 until validation.
 		assertEquals("-1 1 H\u00e9matome, -1 4 Glace", lignes());
 		WDZoneRepetee infos = AppRun.champ(editeur(), "ZR_CibleInfo", WDZoneRepetee.class);
+		// The lines are listed in the order they were added, data first.
+		assertEquals("H\u00e9matome", infos.getCellule(1, "LIB_Information").getString());
 		assertEquals("Glace", infos.getCellule(2, "LIB_Information").getString());
 
 		// Validation closes the editor, saves the transmission as id 6 for stay 1001 and moves its
@@ -166,6 +168,26 @@
 	}
 
 	@Test
+	public void existingTransmissionShowsItsTargetAndLineTexts() {
+		WDZoneRepetee liste = transmissionsCiblees();
+		String maintenant = AppRun.maintenant(0);
+		Donnees.ajoute("TransmissionCibleeInfo", "TransmissionCibleeInfoID", 50, "TransmissionCibleeID", 5, "TypeInfo", 1, "Date", maintenant,
+				"Libelle", "Cri", "Commentaire", "", "Signature", "MARTIN Jeanne", "DateAjout", maintenant);
+		Donnees.ajoute("TransmissionCibleeInfo", "TransmissionCibleeInfoID", 51, "TransmissionCibleeID", 5, "TypeInfo", 4, "Date", maintenant,
+				"Libelle", "Antalgique", "Commentaire", "Avant repas", "Signature", "MARTIN Jeanne", "DateAjout", "");
+		liste.cliquerLigne(1);
+		AppRun.next(soins);
+		// Transmission 5 is on Douleur, so the combo shows it rather than the group's default Chute.
+		assertEquals("Douleur", AppRun.champ(editeur(), "COMBO_Cible", WDCombo.class).getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+		WDZoneRepetee infos = AppRun.champ(editeur(), "ZR_CibleInfo", WDZoneRepetee.class);
+		assertEquals(2, infos.getNbLignes());
+		// Each row shows its line's label, and the second its stored comment.
+		assertEquals("Cri", infos.getCellule(1, "LIB_Information").getString());
+		assertEquals("Antalgique", infos.getCellule(2, "LIB_Information").getString());
+		assertEquals("Avant repas", infos.getCellule(2, "LIB_Commentaire").getString());
+	}
+
+	@Test
 	public void noTargetResultLineClosingAndAnotherAuthorsLine() {
 		WDZoneRepetee liste = transmissionsCiblees();
 		Donnees.ajoute("TransmissionCibleeInfo", "TransmissionCibleeInfoID", 52, "TransmissionCibleeID", 5, "TypeInfo", 1, "Date", AppRun.maintenant(0),
